The SOAP body adapter for sign-up requests only works with one pair of namespace prefixes: it writes `env:Body` unless the caller supplies a tag, and it reads and writes the request only as `ns1:submitSignUp`. It declares no namespaces itself, so an envelope that binds the same namespaces to other prefixes cannot use it. Let whoever creates the adapter choose the prefix of each element, including no prefix for a default namespace. Reject a prefix containing a colon or whitespace with an `IllegalArgumentException`. An adapter created without arguments must behave exactly as today.

The adapter has two qualified names fixed in its code. `toXml` begins the element as `env:Body` when `nullBecauseParentIsEmpty` is null, and it hands the data to the `SubmitSignUpRequestData` adapter under `ns1:submitSignUp`. On the reading side, the only key in `childElementBinders` is that same `ns1:submitSignUp`, and the lookup uses the element name just as the reader returns it.

A prefix has no meaning of its own in XML. It is a local alias for a namespace URI, and it is valid only where an enclosing element declares it. The header comment says that this adapter declares no namespace, so `env` and `ns1` have to match declarations made further out, probably on the envelope. If an envelope binds the same URIs to `soapenv` and `sig`, the adapter writes names whose prefixes are not bound there, and it does not recognise the request element when reading.

Take a body whose child is `sig:submitSignUp`. Today the lookup `childElementBinders["sig:submitSignUp"]` gives null, so the data binder never runs. If no `ns1:submitSignUp` follows, `valueHolder.data` stays null and the resulting `SubmitSignUpRequestBody` carries no request. With strict reading, the same element goes to the `exceptionOnUnreadXml()` branch instead. Once the adapter is created with `requestPrefix = "sig"`, the map's key is `sig:submitSignUp`, the binder is found and the data is parsed.

Writing shows the same limit. For a body with non-null data and no tag from the caller, the present names are `env:Body` and `ns1:submitSignUp`. An adapter created with `"soapenv"` and `"sig"` writes `soapenv:Body` around `sig:submitSignUp`. If the caller does pass a tag, that tag still wins, because the branch for a non-null `nullBecauseParentIsEmpty` keeps its place. `bodyPrefix` therefore only affects the fallback name, and the comments should say so, since somebody who sets it may otherwise wonder why an enclosing adapter's tag is used.

I considered ignoring prefixes on reading and comparing only the part after the colon. That would be more lenient, but it would help only one direction, because `toXml` still needs a concrete prefix to write. It would also change what existing users get: an element such as `other:submitSignUp`, unknown today, would suddenly be parsed and could replace the data from the real `ns1:submitSignUp`, since a second parse overwrites the first. An explicit choice keeps matching exact and leaves every current document with its current result.

The constructor is the right place for the choice. The signatures of `fromXml` and `toXml` come from `TypeAdapter`, so they have no room for another argument, and a mutable property could change between a write and the read that follows it. Both parameters get a default. On the JVM, Kotlin then also generates a parameterless constructor, which matters because TikXml finds an adapter by its class name and instantiates it without arguments. That path ends up with `env` and `ns1`, hence the same two names as now. An adapter with other prefixes has to be created explicitly and registered with the TikXml builder for `SubmitSignUpRequestBody`.

I want the request name computed once and used both as the map key and as the tag passed to the data adapter. Two separately built strings could drift apart, and then the adapter could not read its own output. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the block needs the finished name when it fills the map.

An empty prefix deserves explicit support. An envelope may make the request's namespace the default one, in which case the element is plain `submitSignUp`. Simple concatenation would turn an empty prefix into `:submitSignUp`, which is not a usable name, so the colon is written only when there is a prefix. With `requestPrefix = ""` the key becomes `submitSignUp`, and `ns1:submitSignUp` is then unknown to that adapter, which is consistent with exact matching.

The likeliest mistake is passing `"sig:"` with the colon included. Without a check the name would become `sig::submitSignUp`, which matches nothing a sender would write and makes the output malformed. A `require` when the names are built turns this into an `IllegalArgumentException` at construction, close to the error. I limit the check to colons and whitespace. A full test of XML name rules would be much longer, and these two cases cover the plausible slips. The defaults pass the check, so creating the adapter without arguments cannot fail because of it.

One limit needs checking separately. This adapter controls only the `Body` element and the request element directly inside it. The children of the request belong to the adapter for `SubmitSignUpRequestData`, and if that one uses prefixed names of its own, they will not follow `requestPrefix`. The envelope adapter probably supplies its own tag for the body as well. Neither weakens the option here, but anyone switching prefixes should compare the whole document with its namespace declarations. The comments that mention the literal names also have to change, as those names become defaults only.

Tests should first pin the defaults: an adapter created without arguments writes `env:Body` and `ns1:submitSignUp`, and it can still be created reflectively with no arguments. A second case should use `"soapenv"` and `"sig"`, write a body and read it back with the same adapter to get equal data. Further cases should cover an empty request prefix, a caller-supplied tag overriding `bodyPrefix`, and the rejection of `"sig:"` and of a prefix containing a space. Finally, an adapter set to `sig` should still treat `ns1:submitSignUp` as unknown, so that nobody later loosens the matching by accident.

@@ -1,9 +1,11 @@
 /*
  * Serialises SubmitSignUpRequestBody to and from the SOAP Body element with TikXml. fromXml starts
  * inside the Body element and reads its attributes and children. A child named exactly
- * "ns1:submitSignUp" is parsed by the request-data adapter into a per-call ValueHolder, and that
- * value becomes the body. toXml writes env:Body, or the caller's tag, and delegates the data to
- * the same adapter under ns1:submitSignUp. It declares no namespace of its own.
+ * requestElementName ("ns1:submitSignUp" by default) is parsed by the request-data adapter into a
+ * per-call ValueHolder, and that value becomes the body. toXml writes bodyElementName ("env:Body"
+ * by default), or the caller's tag, and delegates the data to the same adapter under
+ * requestElementName. It declares no namespace of its own, so both prefixes have to be ones that
+ * an enclosing element declares.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -15,16 +17,38 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `SubmitSignUpRequestBody$$TypeAdapter` : TypeAdapter<SubmitSignUpRequestBody> {
+/**
+ * The prefixes can be chosen for an envelope that binds its namespaces to other names. An empty
+ * prefix stands for the default namespace and gives an element name without a colon.
+ *
+ * Both parameters need a default value: only then does Kotlin also generate the parameterless
+ * constructor through which TikXml creates this adapter.
+ *
+ * @param bodyPrefix prefix of the Body element, used only when toXml gets no tag from its caller
+ * @param requestPrefix prefix of the submitSignUp element, used for reading and for writing
+ * @throws IllegalArgumentException if a prefix contains a colon or whitespace
+ */
+class `SubmitSignUpRequestBody$$TypeAdapter`(
+        bodyPrefix: String = DEFAULT_BODY_PREFIX,
+        requestPrefix: String = DEFAULT_REQUEST_PREFIX
+) : TypeAdapter<SubmitSignUpRequestBody> {
+
+    private val bodyElementName = qualifiedName(bodyPrefix, BODY_LOCAL_NAME)
+
+    /**
+     * Shared by fromXml and toXml, so that the adapter can read back what it writes. It has to be
+     * initialised before the init block below uses it.
+     */
+    private val requestElementName = qualifiedName(requestPrefix, REQUEST_LOCAL_NAME)
 
     /**
      * Filled once in init with a single entry; matching compares the full prefixed name, so
-     * "submitSignUp" without ns1 is treated as unknown.
+     * "submitSignUp" under any prefix other than the chosen one is treated as unknown.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     init {
-        childElementBinders.put("ns1:submitSignUp", object : ChildElementBinder<ValueHolder> {
+        childElementBinders.put(requestElementName, object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader?, tikXml: TikXmlConfig?, valueHolder: ValueHolder?) {
                 valueHolder!!.data = tikXml!!.getTypeAdapter(SubmitSignUpRequestData::class.java).fromXml(reader, tikXml) as SubmitSignUpRequestData?
             }
@@ -56,7 +80,7 @@
                 val binder = childElementBinders[elementName]
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, valueHolder)
-                    // Ends the ns1:submitSignUp element that the data adapter read; when the tag
+                    // Ends the submitSignUp element that the data adapter read; when the tag
                     // appears twice, the second parse replaces the first.
                     reader.endElement()
                 } else if (tikXml!!.exceptionOnUnreadXml()) {
@@ -81,7 +105,7 @@
                 break
             }
         }
-        // If ns1:submitSignUp never appeared, data stays null.
+        // If requestElementName never appeared, data stays null.
         return SubmitSignUpRequestBody(data = valueHolder.data)
     }
 
@@ -89,15 +113,15 @@
         if (value == null) {
             return
         }
-        // With no caller-supplied name, the element is written as env:Body.
+        // A caller-supplied name wins over the chosen body prefix.
         if (nullBecauseParentIsEmpty == null) {
-            writer!!.beginElement("env:Body")
+            writer!!.beginElement(bodyElementName)
         } else {
             writer!!.beginElement(nullBecauseParentIsEmpty)
         }
         // Null data leaves the Body element empty.
         if (value.data != null) {
-            tikXml!!.getTypeAdapter(SubmitSignUpRequestData::class.java).toXml(writer, tikXml, value.data, "ns1:submitSignUp")
+            tikXml!!.getTypeAdapter(SubmitSignUpRequestData::class.java).toXml(writer, tikXml, value.data, requestElementName)
         }
         writer.endElement()
     }
@@ -109,4 +133,22 @@
         var data: SubmitSignUpRequestData? = null
     }
 
+    private companion object {
+        const val DEFAULT_BODY_PREFIX = "env"
+        const val DEFAULT_REQUEST_PREFIX = "ns1"
+        const val BODY_LOCAL_NAME = "Body"
+        const val REQUEST_LOCAL_NAME = "submitSignUp"
+
+        /**
+         * Joins prefix and local name with a colon, or returns the bare local name for an empty
+         * prefix.
+         */
+        fun qualifiedName(prefix: String, localName: String): String {
+            require(prefix.none { it == ':' || it.isWhitespace() }) {
+                "The namespace prefix '" + prefix + "' must not contain a colon or whitespace."
+            }
+            return if (prefix.isEmpty()) localName else prefix + ":" + localName
+        }
+    }
+
 }
